The timetable results screen can crash when its state is saved a second time after being restored. Today a recreated timetable fragment gets its airports, dates, flights and filter flag back only when its view is built. A fragment that is recreated but never shown, for example one detached by a pager or sitting on the back stack, keeps those fields null. The next save then fails on the depart date and the flight list. State should come back as soon as the fragment is recreated, whether or not its view is ever built.

The fragment does not use setArguments. newInstance assigns its seven fields directly, so after the system recreates the fragment those fields can only come back from the Bundle that onSaveInstanceState fills. The code restores them at the top of onCreateView, inside the savedInstanceState != null check. That ties restoring the data to building the view, and the two do not always happen together.

Android creates a recreated fragment first and only later, if at all, calls onCreateView. A fragment the activity keeps detached goes through onCreate without a view. This is probably how the off-screen page of the departing/returning pair is held. The same is true of a fragment on the back stack. If the process or activity is torn down again before that view is built, onSaveInstanceState runs on a fragment whose mDepartDate and mTimetableFlights are still null. mDepartDate.getTime() then throws, and so would new ArrayList<>(mTimetableFlights). Take a round trip that was saved with a depart date of 1700000000000 ms while the returning page is detached. After one recreation the returning fragment holds no date at all. The next save crashes instead of writing 1700000000000 back.

The fix is to move the whole restore block into an onCreate(Bundle) override that calls super first. onCreate runs exactly once per fragment instance, before onCreateView and onActivityCreated. So the header code, which formats mDepartDate or mReturnDate and reads the airport codes and names, still finds every field set. The adapter built in onActivityCreated still receives the restored list and filter flag. Nothing else reads these fields earlier in the lifecycle. After the move, onCreateView only inflates and fills views, and it no longer looks at its savedInstanceState argument.

I prefer this to guarding onSaveInstanceState against null fields. A guard would avoid the crash, but it would save a Bundle with nothing in it. The state would then be lost for good: the next recreation would leave the fragment empty and the header would fail on a null airport. Restoring in onCreate keeps the data alive across any number of save and restore cycles, whether or not a view exists in between. Switching to setArguments would also work, but it changes how newInstance is used and duplicates the Bundle keys in a second place. The existing save path already covers everything.

Moving the block also removes a quieter problem. Today, when a view is finally built for a restored fragment, onCreateView overwrites mShowAllFlights with the value from the saved Bundle. The activity's filter callback only sets that field while mAdapter is null. If the callback ran after recreation but before the view was built, its newer value would probably be replaced by the stale saved one, and the adapter would start with the wrong filter. With the restore in onCreate, which runs before the activity can reach the fragment, a later callback value survives. When a detached fragment is reattached, onCreate does not run again. Its fields are kept in memory as before, so rebuilding the view still shows the same data.

The restore logic itself stays the same. The return date is read with getLong, and 0 leaves mReturnDate null for a one-way search. The flights come back through getParcelableArrayList, and the booleans through getBoolean. The keys are unchanged, so Bundles written before this change restore the same way. Several comments name onCreateView as the place state is read back: the class overview, the note on the Bundle keys, and the one-way comment in onSaveInstanceState. Each of them needs to say onCreate instead.

Edge cases: a fresh instance from newInstance gets a null savedInstanceState in onCreate, so its directly assigned fields are left alone, as they are today in onCreateView. A one-way departing fragment still restores with mReturnDate null and never formats it. A returning fragment still needs a return date, as the field comment says.

A test should recreate the fragment from a saved Bundle and, without ever creating its view, save it again. It should check that the second Bundle holds the same depart date millis, return date, flight list, direction flag and filter flag as the first. A second test should restore a fragment, deliver a filter update before the view exists, then build the view. It should assert that the adapter shows all flights or only nonstop ones according to that update, not the saved flag.

@@ -1,8 +1,9 @@
 /*
  * Shows one direction of a timetable search: a header with the flight date and the two airports,
  * and a list of flights that can be narrowed to nonstop ones. newInstance sets the search fields
- * directly, onSaveInstanceState writes them to the Bundle, and onCreateView reads them back when
- * the fragment is recreated. onCreateView builds the header and list. onActivityCreated then
+ * directly, onSaveInstanceState writes them to the Bundle, and onCreate reads them back when the
+ * fragment is recreated, even if its view is never built. onCreateView builds the header and
+ * list. onActivityCreated then
  * attaches a TimetableFlightListAdapter, which keeps the full flight list and shows either all
  * flights or only the nonstop ones. The activity's filter callback updates both the flag and the
  * adapter, and the analytics methods report the same fields.
@@ -42,7 +43,7 @@
     /* Bundle keys */
     private String BUNDLE_KEY_SHOW_ALL_FLIGHTS = "showAllFlights"; //$NON-NLS$
     /**
-     * Each key is written in onSaveInstanceState and read under the same name in onCreateView, so
+     * Each key is written in onSaveInstanceState and read under the same name in onCreate, so
      * renaming a key on only one side loses that value on recreation.
      */
     private static final String BUNDLE_KEY_ORIGIN_AIRPORT = "originAirport";
@@ -108,7 +109,7 @@
         // getTime needs a non-null depart date, and unlike the return date this key is always
         // written.
         outState.putLong(BUNDLE_KEY_DEPART_DATE, mDepartDate.getTime());
-        // A one-way search writes no return key; onCreateView then reads the default 0 and leaves
+        // A one-way search writes no return key; onCreate then reads the default 0 and leaves
         // mReturnDate null.
         if (mReturnDate != null) {
             outState.putLong(BUNDLE_KEY_RETURN_DATE, mReturnDate.getTime());
@@ -126,8 +127,12 @@
     }
 
     @Override
-    public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // If we are being recreated, restore state.
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Restore state here rather than in onCreateView: a recreated fragment whose view is never
+        // built (for example one that is detached or on the back stack) can still be saved again,
+        // and onSaveInstanceState needs these fields to be set.
         if (savedInstanceState != null) {
             mOrigin = savedInstanceState.getParcelable(BUNDLE_KEY_ORIGIN_AIRPORT);
             mDestination = savedInstanceState.getParcelable(BUNDLE_KEY_DESTINATION_AIRPORT);
@@ -144,7 +149,11 @@
             mIsDeparting = savedInstanceState.getBoolean(BUNDLE_KEY_IS_DEPARTING);
             mShowAllFlights = savedInstanceState.getBoolean(BUNDLE_KEY_SHOW_ALL_FLIGHTS);
         }
-
+    }
+
+    @Override
+    public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // State was already restored in onCreate, which always runs before this method.
         // attachToRoot is false because the fragment manager adds the returned view to the
         // container itself.
         final View timetableFragmentView = inflater.inflate(R.layout.timetable_fragment, container, false);
